The recipient label and header of a direct message contradict themselves when the sender's own id is among the recipients. The count leaves the sender out, but the name shown is simply the first listed recipient. So a two-person conversation that lists the sender shows the sender's own name, with no header avatar.

Two smaller problems sit in the same place. A single recipient who cannot be resolved produces the text ", +0". A non-numeric remaining-user count crashes label building.

The label and header should describe the other recipients consistently, and never crash or show a bogus count.

Today getToUserString works in two passes that use two different ideas of who the recipients are. The first pass looks only at how many ids there are. With several ids it takes the name at position 0, or the cached user for id 0, and strips the trailing comma. With one id it walks the list matching names to ids by position. The second pass then recounts. When the id list contains fromUserId, it subtracts one. Only when that count exceeds one does it replace the text with the Feed field name plus ", +" and the count. So the second pass treats the sender as "not a recipient", while the first pass does not.

The consequence shows up in the most ordinary case. Take ids [me, a], names ["Me", "Ann"] and fromUserId me. The first pass is in its several-ids branch and yields " Me". The second pass computes a count of 1, which is not greater than 1, so " Me" survives. setDirectMessageHeaderName then sees toUserIDList.size() of 2, not 1. It sets directMsgItemName to "Me" and directMsgItemUser to null. The conversation list would show the user's own name and fall back to a placeholder avatar, even though there is exactly one other person in it. The sender probably appears in the id list fairly often, since the compose flow removes fromUserId explicitly and the count already guards against it.

The single-id branch has a second defect. If the one id has no usable name and no cached user, userCount becomes 1 and the text stays " ". The second pass then concatenates ", +" and toUserIDList.size() - 1, which is 0, giving " , +0". After the trim in setDirectMessageHeaderName, the header reads ", +0".

The third defect is in the group branch. It calls Integer.parseInt on remainingUserCount twice without any protection. Any non-numeric text, even a stray space, throws a NumberFormatException while the header is being rebuilt. That rebuild happens from setUserIDList and removeIdFromUserIDList, so the exception escapes into ordinary recipient edits. For ids [me, a, b] with remainingUserCount "n/a", the code throws today.

I could patch each symptom where it sits: special-case position 0 being the sender, special-case the ", +0" text, and wrap parseInt. That would leave the two-pass structure in place, and the two passes would still disagree about who counts. The honest fix is to decide once who the "other recipients" are and have both the label and the header use that one definition. That is why I rewrite getToUserString instead of adjusting it. I am also rewriting how setDirectMessageHeaderName decides what counts as one-to-one.

The shared definition is small. An id is the sender if it equals fromUserId, with null matching null, just as ArrayList.contains treats it today. countOtherRecipients counts every id that is not the sender. indexOfFirstOtherRecipient returns the position of the first such id. When every id is the sender's, it returns 0, so a note-to-self keeps labelling its first entry as it does now. getRecipientLabelAt takes a position and resolves it as the first pass did: the name at that position if it exists and is not "Unknown", otherwise the cached user's name for the id. As a last resort it uses the listed name even when it reads "Unknown", and an empty string when there is none. parseRemainingUserCount returns the value only when it is a positive number, and 0 in every other case.

With these helpers the label becomes straightforward. No ids, or a null id list, gives Engage.myName. A null id list currently throws at toUserIDList.size() whenever the name list is non-null, so this also closes that path. More than one other recipient gives name + ", +" plus the count plus any positive remaining count. This is the same text as today for every input that did not throw and lists the sender's id at most once. Otherwise the label is a leading space followed by the one recipient's label. I keep the leading space because the single-name label has always carried it, and setDirectMessageHeaderName trims it anyway.

The header follows the same rule. The one-to-one path now applies whenever there is at least one id and at most one other recipient. The recipient used is toUserIDList.get(indexOfFirstOtherRecipient()). The Felix check compares that recipient, not position 0. In the [me, a] example, the header becomes "Ann" and directMsgItemUser becomes the cached user for a. For ids [a] alone, the index is 0, so nothing changes. For an empty list, the else branch still yields Engage.myName and a null user.

Here are the examples under the new lines. Ids [me, a] with names ["Me", "Ann"] give " Ann" and the header "Ann". Ids [x] with an empty name list and no cached user give " ". The header becomes an empty string instead of ", +0". If the name list holds "Unknown" at that position, the header shows that text rather than nothing. Ids [me, a, b] with remainingUserCount "3" still give "name, +5". With "n/a" they give "name, +2" instead of throwing.

Some behaviour does shift in ways a caller could notice, and I accept each as part of the same goal. First, a null toUserNameList no longer forces Engage.myName for a single recipient; the cached user's name is tried instead. Second, duplicated copies of the sender's id are all skipped, where contains-based subtraction removed only one. So [me, me, a, b] counts 2, not 3. Third, a two-person conversation that includes the sender now carries a non-null directMsgItemUser. The list adapter reads its imageUrl and builds a placeholder from it, so this is the intended improvement. The adapter probably already null-checks that field for groups, so a non-null value cannot hurt.

I considered defining "other" relative to the viewing user instead of fromUserId. But the existing count already uses fromUserId, the Felix rule already treats fromUserId as the sender, and I do not want to introduce a second identity. Whether received messages ever list the sender first with the viewer second is something that still has to be checked against real data. For such messages the header would now show the viewer rather than position 0.

CalendarUtils was used only for the ", +0" concatenation. Nothing in the new label needs it, so its import goes with that code. The file header comment gains a sentence saying that the label and header treat the fromUserId entry as the sender. The javadoc of getToUserString is rewritten because its "two passes" description would be false. The comment in setDirectMessageHeaderName now speaks of exactly one other recipient.

Tests should pin down four things. First, [me, a] yields " Ann" from getToUserString, plus directMsgItemName "Ann" and the cached user for a after setDirectMessageHeaderName. Second, [me, felix] takes the Felix path. Third, an unresolved single id never produces a "+0" suffix. Fourth, a group label with remainingUserCount values "3", "0", "-2", "" and "abc" gives +5, +2, +2, +2 and +2 for ids [me, a, b]. A last case should confirm that an empty id list still gives Engage.myName and a null header user.

@@ -4,8 +4,10 @@
  * constructors fill these from a parsed map (keys to_users_list or TU, to_user_ids, HK, SC) or
  * from explicit fields. setUserIDList and removeIdFromUserIDList edit the ids and resolved users
  * and then rebuild the header through setDirectMessageHeaderName, which gets its text from
- * getToUserString. merge runs Feed's merge first and then copies the conversation-specific state
- * from another DirectMessage.
+ * getToUserString. Both treat the fromUserId entry as the sender rather than a recipient, so a
+ * conversation with one other person is labelled and headed as one-to-one even when the sender is
+ * listed. merge runs Feed's merge first and then copies the conversation-specific state from
+ * another DirectMessage.
  */
 package com.ms.engage.Cache;
 
@@ -13,7 +15,6 @@
 import androidx.room.TypeConverters;
 
 import com.ms.engage.Engage;
-import com.ms.engage.ui.calendar.CalendarUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -192,96 +193,28 @@
     }
 
     /**
-     * Builds the recipient label in two passes. The first pass takes names by position, falling
-     * back to the cached user by id and counting ids it cannot resolve. The second pass can
-     * replace that text with the Feed field name plus a count. With no ids it falls back to
-     * Engage.myName.
+     * Builds the recipient label from the other recipients, meaning every id except fromUserId.
+     * With no ids it falls back to Engage.myName. With several other recipients the label is the
+     * Feed field name plus their count. Otherwise it names the one other recipient, or the first
+     * id when every id is the sender's: the name at the same position in the name list, then the
+     * cached user's name for that id, then the listed name even if it reads "Unknown". The
+     * single-name label keeps its leading space.
      */
     public String getToUserString()
 	{
-        String tempstr = null;
-        int userCount = 0;
-
-        if (toUserNameList == null) {
+        String tempstr;
+
+        if (toUserIDList == null || toUserIDList.size() == 0) {
             tempstr = Engage.myName;
-        } else if (toUserIDList.size() > 0) {
-            if (toUserIDList.size() > 1) {
-                // With several ids only the first recipient's name is used, because the second
-                // pass replaces the text with a count anyway.
-                String nameText = toUserNameList.size() > 0 ? toUserNameList.get(0) : null;
-                if (nameText != null && !nameText.equalsIgnoreCase("Unknown")) {
-                    tempstr = " " + nameText + ", ";
-                } else {
-                    EngageUser eachUser = MAColleaguesCache.getColleague(toUserIDList.get(0));
-                    if (eachUser == null) {
-                        userCount = 1;
-                        tempstr = " ";
-                    } else {
-                        tempstr = " " + eachUser.name + ", ";
-                    }
-
-                }
-                // Strips the trailing separator, so " Ann, " becomes " Ann". Text of just " " has
-                // no comma and is left as is.
-                if (tempstr.trim().length() > 0 && tempstr.lastIndexOf(",") > -1) {
-                    tempstr = tempstr.substring(0, tempstr.lastIndexOf(","));
-                }
+        } else {
+            int userCount = countOtherRecipients();
+            if (userCount > 1) {
+                // A positive numeric remainingUserCount is added on top of the count, so with ids
+                // [me, a, b], fromUserId me and "3" the label is "name, +5". Text that is not a
+                // positive number adds nothing.
+                tempstr = name + ", +" + (userCount + parseRemainingUserCount());
             } else {
-                tempstr = " ";
-                for (int i = 0; i < toUserIDList.size(); i++) {
-                    // Names are matched to ids by position, and a missing or "Unknown" name falls
-                    // back to the cache.
-                    String nameText = i < toUserNameList.size() ? toUserNameList.get(i) : null;
-                    if (nameText != null && !nameText.equalsIgnoreCase("Unknown")) {
-                        tempstr = tempstr + nameText + ", ";
-                    } else {
-                        EngageUser eachUser = MAColleaguesCache.getColleague(toUserIDList.get(i));
-                        if (eachUser == null) {
-                            userCount++;
-                        } else {
-                            tempstr = tempstr + eachUser.name + ", ";
-                        }
-                    }
-
-                }
-                if (tempstr.trim().length() > 0 && tempstr.lastIndexOf(",") > -1) {
-                    tempstr = tempstr.substring(0, tempstr.lastIndexOf(","));
-                }
-
-            }
-        } else {
-            tempstr = Engage.myName;
-        }
-
-        if (toUserIDList != null) {
-            if (userCount == 0 && toUserIDList.size() == 0) {
-                tempstr = Engage.myName;
-            } else if (toUserIDList.size() == 1) {
-                if (userCount == 1) {
-                    tempstr = CalendarUtils.concatStrings(tempstr, ", +").append(String.valueOf(toUserIDList.size() - 1)).toString();
-                }
-            } else if (toUserIDList.size() > 1) {
-                // The sender is not counted. With ids [me, a, b] and fromUserId me, the count is
-                // 2, giving "name, +2".
-                if (toUserIDList.contains(fromUserId)) {
-                    userCount = toUserIDList.size() - 1;
-                } else {
-                    userCount = toUserIDList.size();
-                }
-
-                if (userCount > 1) {
-                    // A numeric remainingUserCount is added on top of that count, so "3" turns the
-                    // example above into "name, +5". Integer.parseInt throws on non-numeric text.
-                    if (remainingUserCount != null && !remainingUserCount.isEmpty()) {
-                        if (Integer.parseInt(remainingUserCount) > 0) {
-                            tempstr = name + ", +" + (userCount + Integer.parseInt(remainingUserCount));
-                        } else {
-                            tempstr = name + ", +" + userCount;
-                        }
-                    } else {
-                        tempstr = name + ", +" + userCount;
-                    }
-                }
+                tempstr = " " + getRecipientLabelAt(indexOfFirstOtherRecipient());
             }
         }
 
@@ -293,22 +226,94 @@
     public void setDirectMessageHeaderName()
 	{
 
-        // A conversation with exactly one recipient shows that person, except when the recipient
-        // is Engage.felixId; then the header shows the sender's name and user. Group conversations
-        // use the combined label and have no single header user.
-        if (toUserIDList.size() == 1) {
-            if (toUserIDList.get(0).equals(Engage.felixId)) {
+        // A conversation with exactly one other recipient shows that person, whether or not the
+        // sender is listed too, except when that recipient is Engage.felixId; then the header
+        // shows the sender's name and user. Group conversations use the combined label and have
+        // no single header user.
+        if (toUserIDList.size() > 0 && countOtherRecipients() <= 1) {
+            String recipientId = toUserIDList.get(indexOfFirstOtherRecipient());
+            if (recipientId.equals(Engage.felixId)) {
                 directMsgItemName = name.trim();
                 directMsgItemUser =MAColleaguesCache.getColleague(fromUserId);
             } else {
                 directMsgItemName = getToUserString().trim();
-                directMsgItemUser =MAColleaguesCache.getColleague(toUserIDList.get(0));
+                directMsgItemUser =MAColleaguesCache.getColleague(recipientId);
             }
         } else {
             directMsgItemName = getToUserString().trim();
             directMsgItemUser = null;
         }
 
+    }
+
+    /**
+     * Matches the sender the way ArrayList.contains does, so a null id matches a null fromUserId.
+     */
+    private boolean isSender(String userId)
+	{
+        return userId == null ? fromUserId == null : userId.equals(fromUserId);
+    }
+
+    /**
+     * Counts the ids that are not the sender's. Every copy of the sender's id is skipped.
+     */
+    private int countOtherRecipients()
+	{
+        int count = 0;
+        for (int i = 0; i < toUserIDList.size(); i++) {
+            if (!isSender(toUserIDList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first id that is not the sender's, or 0 when every id is the sender's.
+     */
+    private int indexOfFirstOtherRecipient()
+	{
+        for (int i = 0; i < toUserIDList.size(); i++) {
+            if (!isSender(toUserIDList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the recipient at a position: the name at the same position unless it is missing or
+     * "Unknown", then the cached user for the id, then the listed name as it stands, and an empty
+     * string when there is nothing to show.
+     */
+    private String getRecipientLabelAt(int index)
+	{
+        String nameText = toUserNameList != null && index < toUserNameList.size() ? toUserNameList.get(index) : null;
+        if (nameText != null && !nameText.equalsIgnoreCase("Unknown")) {
+            return nameText;
+        }
+        EngageUser eachUser = MAColleaguesCache.getColleague(toUserIDList.get(index));
+        if (eachUser != null) {
+            return eachUser.name;
+        }
+        return nameText != null ? nameText : "";
+    }
+
+    /**
+     * Reads remainingUserCount as a number of further recipients. Empty, non-numeric, zero or
+     * negative text counts as none.
+     */
+    private int parseRemainingUserCount()
+	{
+        if (remainingUserCount == null || remainingUserCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            int remaining = Integer.parseInt(remainingUserCount);
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	@Override
